When an object has no other type it can be changed to, the type-change dialog still offers an active, empty list and a working OK button. Pressing OK then reports the choice as accepted although there is no type to hand back, and the calling code goes on with nothing. With no types available, the dialog should only let the user cancel. Dialogs that have types should behave as they do now.

At the end of its work setupTypes calls fullTypeField.setEnabled(true) whether or not any entry got into the combo. Only the preselection through setSelectedIndex(0) depends on getItemCount() being above zero, and the comment there already admits that an empty list makes getDialogResult return null. The OK button is a local variable in initComponents and its state does not follow the list, so it stays clickable over an empty combo. The two halves of the answer can then disagree: the status says a type was accepted, and the result says there is none.

That matters because the change-type action listener compares getReturnStatus() with JOptionPane.OK_OPTION, which is 0, and then reads getDialogResult() as the new type. It relies on an accepted dialog carrying a type. I could leave it to that caller to test for null, but the dialog is the one that knows its list is empty, and any later caller would need the same test. I could also make the closing code turn an OK into a cancel when nothing is selected, but then the user presses an active button and gets a silent refusal. Disabling the controls shows the situation before anything is pressed.

To do that, setupTypes has to reach the button, so jButtonOk becomes a field next to fullTypeField, and initComponents assigns it instead of declaring a local. The count is taken once, after the list is filled, and the same value drives the combo, the button and the preselection. I disable the combo as well as OK, because the combo probably has its own Enter shortcut for accepting, and a disabled Swing component does not take the keyboard focus. Cancel is not touched, so there is always a way out.

Take a list that ends up with no entries. Under the present lines the combo is enabled, OK is active, and pressing it presumably gives status 0 with a null result. Under the new lines hasTypes is false, both controls are disabled, and returnStatus keeps its initial 1 or is set by cancelling. Now take a list with two entries. hasTypes is true, both controls are enabled, and index 0 is preselected exactly as before, so accepting still yields the selected FullNameObj.

A test should pin down both sides: with no candidates the OK button and the combo are disabled and the status is 1, and with at least one candidate both are enabled and the first entry is selected. A single entry is the boundary worth including. The dialog does not explain in words why the list is empty. That would need a new message text in the language resources, which is a separate matter, and the disabled controls already prevent the false acceptance.

@@ -44,6 +44,11 @@
      */
     private int         returnStatus = 1;
     private JComboBox   fullTypeField;
+    /**
+     * Enabled by setupTypes only when there is a type to choose, so that an accepted dialog always
+     * has a result.
+     */
+    private JButton     jButtonOk;
 
     /**
      * Выбор нового типа объекта
@@ -149,7 +154,7 @@
         jPanel2.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
         jPanel2.setLayout(new java.awt.GridLayout(1, 2, 5, 5));
 
-        JButton jButtonOk = new javax.swing.JButton();
+        jButtonOk = new javax.swing.JButton();
         JButton jButtonCancel = new javax.swing.JButton();
 
         jButtonOk.setText(CommonLanguageLabel.ACCEPT.getName());
@@ -269,10 +274,14 @@
             }
         }
 
-        fullTypeField.setEnabled(true);
-
-        // With no entries the combo stays empty and getDialogResult returns null.
-        if(fullTypeField.getItemCount() > 0) {
+        // With no entries the combo stays empty and getDialogResult returns null, so there is
+        // nothing to accept. The combo and OK are disabled then, and the user can only cancel.
+        boolean hasTypes = fullTypeField.getItemCount() > 0;
+
+        fullTypeField.setEnabled(hasTypes);
+        jButtonOk.setEnabled(hasTypes);
+
+        if(hasTypes) {
 
             try {
               fullTypeField.setSelectedIndex(0);
